When a request gets a non-2xx reply, the callback always reports the status code with a null description. Any explanation the server puts in the error body is thrown away, so screens can only show a generic failure. Callers should be able to opt in to receive the error body text as the description. Existing callers must behave exactly as they do today.

Today `onResponse` posts a sticky `ConnectivityEvent(true)` and checks `response.isSuccessful()`. For any other status it may call `onUnauthorized` for a 401, and then always calls `mCallback.onError(response.code(), null)`. The second argument is probably the description string the header comment refers to. Nothing ever fills it, even though Retrofit keeps the server's reply in `response.errorBody()`. A server that explains a 409 or a 500 in plain text or JSON has that explanation dropped before any `NetworkCallback` sees it.

I want this to be opt-in. Some existing `onError` implementations probably treat a null description as "show the default message". Forwarding raw server text to them without warning could change what users see. The class already has one behavioural switch passed through the constructor, `withUnauthorizedCallback`. A third constructor taking `withErrorDescription` fits that pattern. The existing two-argument constructor delegates with `false`, and the one-argument constructor goes through it, so `new BaseCallback<>(callback)` and anything subclasses pass to `super` keep today's behaviour exactly.

I considered a protected hook that subclasses override to produce the description, next to `beforeSuccess` and `processResponse`. But every caller that wants the body would then need an anonymous subclass just to read text the base class can read itself. A flag is lighter at the call site. I also considered parsing the body as a `NetworkResponse` to pick out an error message. That would tie this generic callback to a JSON shape it does not otherwise rely on, so I pass the text through unchanged.

Reading the body runs through a small private helper. If `errorBody()` is null, it returns null. If the text is empty, it also returns null, so "no description" still means null rather than an empty string. `string()` can throw `IOException`. The helper catches it, logs it with Timber in the same style as `onFailure`, and returns null. A failed read therefore never stops `onError` or `onFinally` from running. Retrofit probably buffers error bodies already, so reading on the callback thread should not touch the network. `string()` consumes the body, so nothing later in the flow can read it again, which is fine because nothing here does. This needs an import of `java.io.IOException`. The header comment and the comment above the `onError` call both say the description is always absent, so both need to mention the option.

Example: a 500 whose error body is the text `maintenance`. Today, and still with the default constructors, this gives `onError(500, null)` followed by `onFinally()`. With `withErrorDescription` true, it gives `onError(500, "maintenance")`. A 401 with both flags true calls `onUnauthorized()` and then `onError(401, <body text>)`. A 404 with an empty body and the flag on still gives `onError(404, null)`. A test should check:
- the default path still passes null;
- the opt-in path passes the body text;
- empty and missing bodies give null;
- `onFinally` runs once in every case.

@@ -2,13 +2,15 @@
  * Retrofit callback that turns an HTTP outcome into calls on a NetworkCallback. It posts a sticky
  * ConnectivityEvent on every reply or failure. A 2xx body passes through the processResponse and
  * beforeSuccess hooks before onSuccess receives its data field. Other status codes go to onError
- * without a description. onFinally always runs last.
+ * without a description, unless the callback was built to forward the error body text as the
+ * description. onFinally always runs last.
  */
 package it.caldetec.easypos.data.network.callback;
 
 import it.caldetec.easypos.data.network.NetworkResponse;
 import it.caldetec.easypos.events.ConnectivityEvent;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +28,11 @@
      */
     private boolean mHasUnauthorizedCallback = true;
 
+    /**
+     * When true, the text of a non-2xx error body is passed to onError as its description.
+     */
+    private boolean mWithErrorDescription = false;
+
     private NetworkCallback<D> mCallback;
 
     public BaseCallback(NetworkCallback<D> callback) {
@@ -33,8 +40,14 @@
     }
 
     public BaseCallback(NetworkCallback<D> callback, boolean withUnauthorizedCallback) {
+        this(callback, withUnauthorizedCallback, false);
+    }
+
+    public BaseCallback(NetworkCallback<D> callback, boolean withUnauthorizedCallback,
+                        boolean withErrorDescription) {
         mCallback = callback;
         mHasUnauthorizedCallback = withUnauthorizedCallback;
+        mWithErrorDescription = withErrorDescription;
     }
 
     /**
@@ -61,10 +74,28 @@
                     break;
             }
             // Runs for every non-2xx code, including after onUnauthorized; for example, a 500
-            // yields onError(500, null).
-            mCallback.onError(response.code(), null);
+            // yields onError(500, null), or onError(500, <error body text>) when error
+            // descriptions were requested.
+            mCallback.onError(response.code(),
+                    mWithErrorDescription ? readErrorBody(call, response) : null);
         }
         mCallback.onFinally();
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply as text. Returns null when there is no body, when
+     * it is empty or when it cannot be read.
+     */
+    private String readErrorBody(Call<R> call, Response<R> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            String text = response.errorBody().string();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            Timber.e(e, "Error reading error body of %1$s", call.request().url().toString());
+            return null;
+        }
     }
 
     /**
